When the loyalty card template list fails to appear, this screen gives almost nothing to go on. It does not log which card type it resolved, or from where. A reply of OK with a non-zero error code does nothing at all, and nothing says why. Retrofit failures show a toast but leave no log entry. A failed request build or UTF-8 encode is swallowed or logged without context. Tapping a card leaves no trace of the native route.

I want enough in logcat to follow one load from start to finish. It should show the resolved type and its source, each step's result, every server or network failure, and the route taken on selection. Nothing the user sees should change, and no personal values should be written to the log.

This screen loads loyalty card templates for one card type and sends the chosen template to a sign-up screen. Logging is spread thin today. There is the onCreate/onResume marker, a log of the internal and external request after posting, the URL log, the "### ALTA POR WEB" line, an `Log.e("---", "No Cards")` and a bare `Log.e("Exception", ...)`. Several decision points in between leave no trace. When the list stays empty, you cannot tell from logcat whether the type was wrong, the server said no, or the network failed.

The first gap is in onCreate, where cardType has three sources. It can come from the intent extras, with 2 as the default when the "type" key is missing. It can come from the card left on the application manager, or fall back to a plain 2. All three can produce 2, and none of them is logged. Suppose an intent comes in with extras but no "type" key. cardType becomes 2 silently, and nothing distinguishes that from a deliberate type 2. I will log the resolved value with its source. For extras I will add whether the key was actually present, using containsKey. For the application manager branch I will log the card's id, not its name or any user data. The same block reads email and terminal_id with empty defaults, and those empty strings go out in the request anyway. I will warn when either is empty. I will not log the values themselves, because one is the user's email and the other feeds the request signer.

The second gap is the catch (Throwable t) in requestTemplates. It is completely empty, so a failed put leaves a request missing "u", "d" or "type" with no explanation. I will log a warning with the throwable and keep the behaviour of signing and sending whatever was set. The comment above it says the catch is empty, which would no longer be true, so it needs rewording.

The third and most important gap is the callback. success casts the body and hands it to handleTemplatesResponse, but the HTTP status, reason and URL from the Retrofit Response are never recorded. I will log them first, guarded against a null Response. Inside handleTemplatesResponse I will log one summary line after the spinner is hidden. It carries r, ec, ed and the template count, or "null" when getPlantillas() returns null.

The branch structure then hides a real silent path. When r is "OK" but ec is not 0, nothing happens: no toast, no snackbar, no log, and cards keeps whatever it held. On the first load that is the empty list onCreate created, and showCards is never called. Take a reply of r "OK", ec 5, ed "x". Today the spinner disappears, the list view keeps its initial state, and logcat is empty. With the new lines, the summary line shows r=OK ec=5 ed=x templates=…, and a warning says the list was left unchanged. I will add that as an else branch that only logs. Showing a message to the user would change behaviour the task does not ask for. The non-OK branch keeps its toast of ed and gets a matching warning line, so the toast's text also reaches the log.

The `Log.e("---", "No Cards")` line becomes a warning under the screen's own tag and names the requested type. An absent template list is a server answer, not an exception, so error level was too strong. The empty-list fallback and the showCards call after it stay exactly as they are.

failure currently only toasts. For a NETWORK error it toasts twice, because the unconditional toast follows the conditional one. That duplication is user-visible, and fixing it is outside a diagnostics change, so I leave both toasts alone. What is missing is a log line. I will log kind, URL, the HTTP status and reason when getResponse() is non-null or "no HTTP response" otherwise, plus the message, and pass the RetrofitError itself so the stack trace is kept. For a timeout on the 20-second client, the line would read kind=NETWORK, the listTtype URL, no HTTP response, the timeout message. Today the only evidence of that is two identical toasts.

The UnsupportedEncodingException catch logs under the tag "Exception" with only the message. I will move it to the screen's tag and state plainly that no request was sent, passing the exception for its trace. The existing comment there, that no callback fires on this path, stays true.

toLoyaltyCards is the natural place to record what the server actually returned. Each template gets id, name, type/subtype, and whether it goes to web sign-up (with its URL) or native sign-up. That last part decides the route taken later in onCardSelected. I will also warn when a template's type differs from the requested cardType. That points at a server-side filter problem rather than a client one. The comparison relies on getType() returning a primitive int. That is probably so, since the same value is assigned straight into the int cardType in onCreate through LoyaltyCards.getType(), but it is worth confirming in CardsTemplate. A count line closes the conversion.

showCards gets one line with the list size and type. It is the point where the list becomes visible, and it also precedes the no-cards snackbar, so the log and the snackbar line up.

onCardSelected is called from the adapter with the row position, which LoyaltyCardAdapter passes back into this activity. I will log the position and the current list size before indexing. If cards.get ever throws, the log then shows which position was out of which range. The web route already logs its URL. The native route logs nothing, so I will add a line with the card id and name before NuevaTarjetaLoyaltyActivity starts. Names here are template names from the server, not user data.

For the tag, I considered reusing "####ListadoTarjetasFidelizacionActivity". However, the new lines go through android.util.Log as well as AppUtils.logMessage, and some older Android releases reject tags longer than 23 characters when Log.isLoggable is used. So I will add a short private static final tag and leave the existing onCreate/onResume markers untouched. Informational lines go through AppUtils.logMessage, as the file already does. Warnings and errors go through Log.w and Log.e, so they keep their level even if AppUtils.logMessage is probably filtered in release builds.

Nothing about the protocol changes. The JSON fields, signing, endpoint, timeouts, toasts, snackbar and navigation all stay as they are. One small shift is worth noting: if the server ever returned an empty body, the summary line would hit the null resp one statement before the existing resp.getR() would. The outcome is the same crash as today. A test should pin down that an OK reply with ec 0 still replaces cards and calls showCards. An OK reply with non-zero ec should leave cards unchanged and show nothing. A NETWORK failure should still produce its two toasts, with exactly one error log line.

@@ -53,6 +53,12 @@
 public class ListadoTarjetasFidelizacionActivity extends AppCompatActivity {
 
     /**
+     * Short tag for the diagnostic lines of this screen, kept under the length some Android
+     * releases accept for android.util.Log tags.
+     */
+    private static final String LOG_TAG = "TarjetasFidelizacion";
+
+    /**
      * Assigned at the start of onCreate. The Retrofit error handler and the empty-list snackbar
      * both use it, so it must be set before loadCards runs.
      */
@@ -103,19 +109,34 @@
         // and the terminal id is handed to the request signer.
         this.email = preferences.getString("email", "");
         this.terminalId = preferences.getString("terminal_id", "");
+        // Empty values are still sent, so they are flagged here; a server rejection alone does not
+        // say which preference was missing. The values themselves are never written to the log.
+        if (email == null || email.length() == 0) {
+            Log.w(LOG_TAG, "No email stored in preferences; request field u will be empty");
+        }
+        if (terminalId == null || terminalId.length() == 0) {
+            Log.w(LOG_TAG, "No terminal_id stored in preferences; request will be signed without it");
+        }
 
         Bundle extras = getIntent().getExtras();
         // An intent extra takes precedence, and extras without a type key give 2. Without extras,
         // the type is taken from the card left on the application manager. This works only because
-        // onCreate runs before onResume clears that card.
+        // onCreate runs before onResume clears that card. The source of the value is logged,
+        // since all three paths can end in 2.
         if (extras != null) {
             this.cardType = extras.getInt("type", 2);
+            AppUtils.logMessage(LOG_TAG, "cardType " + cardType + " taken from intent extras"
+                    + (extras.containsKey("type") ? "" : " (no type key, default used)"));
         } else {
             LoyaltyCards lc = appManager.getLoyaltyCards();
             if (lc != null) {
                 this.cardType = lc.getType();
+                AppUtils.logMessage(LOG_TAG, "cardType " + cardType + " taken from card "
+                        + lc.getId() + " on the application manager");
             } else {
                 this.cardType = 2;
+                AppUtils.logMessage(LOG_TAG, "cardType " + cardType
+                        + " used as default: no extras and no card on the application manager");
             }
         }
 
@@ -199,12 +220,21 @@
                 lc.setAddByText(ct.isAddByText());
                 lc.setAddByMIFARE(ct.isAddByMIFARE());
                 list.add(lc);
+                AppUtils.logMessage(LOG_TAG, "Template " + ct.getId() + " '" + ct.getName() + "' type "
+                        + ct.getType() + "/" + ct.getSubtype()
+                        + (ct.getUrl_alta() != null ? " web sign-up " + ct.getUrl_alta() : " native sign-up"));
+                if (ct.getType() != cardType) {
+                    Log.w(LOG_TAG, "Template " + ct.getId() + " has type " + ct.getType()
+                            + " but type " + cardType + " was requested");
+                }
             }
         }
+        AppUtils.logMessage(LOG_TAG, "Converted " + list.size() + " templates for type " + cardType);
         return list;
     }
 
     private void showCards() {
+        AppUtils.logMessage(LOG_TAG, "Showing " + (cards != null ? cards.size() : 0) + " cards for type " + cardType);
         // A new adapter is built on every call over whatever list cards holds at that moment.
         adapter = new LoyaltyCardAdapter(this, cards);
         listTarjetas.setAdapter(adapter);
@@ -223,6 +253,8 @@
 
     // Called when a card template is selected
     public void onCardSelected(int position) {
+        // Logged before indexing, so an out-of-range position can be matched to the list size.
+        AppUtils.logMessage(LOG_TAG, "Card selected at position " + position + " of " + cards.size());
         // The chosen card is put on the application manager before either route is taken.
         appManager.setLoyaltyCards(cards.get(position));
 
@@ -244,6 +276,7 @@
             i.putExtras(bundle);
             context.startActivity(i);
         } else {
+            AppUtils.logMessage("### ALTA NATIVA", lc.getId() + " " + lc.getName());
             Intent i = new Intent(context, NuevaTarjetaLoyaltyActivity.class);
             context.startActivity(i);
         }
@@ -256,7 +289,7 @@
 
     private void requestTemplates() {
 
-        // The empty catch means a failed put is ignored, and the request is still signed and sent
+        // A failed put is logged but otherwise ignored, and the request is still signed and sent
         // with whatever fields were set.
         JSONObject request = new JSONObject();
         try {
@@ -264,6 +297,7 @@
             request.put("d", DateUtils.formatNow());
             request.put("type", this.cardType);
         } catch (Throwable t) {
+            Log.w(LOG_TAG, "Could not fill every listTtype request field; sending what was set", t);
         }
         AppUtils.addDeviceInfo(request, this.context);
         // The payload is wrapped and signed under the method name using the terminal id. The logs
@@ -300,6 +334,10 @@
             Callback c = new Callback() {
                 @Override
                 public void success(Object o, Response response) {
+                    if (response != null) {
+                        AppUtils.logMessage(LOG_TAG, "listTtype HTTP " + response.getStatus() + " "
+                                + response.getReason() + " from " + response.getUrl());
+                    }
                     // The cast depends on the endpoint method declaring CardsTemplatesListResponse
                     // as its result type.
                     CardsTemplatesListResponse resp = (CardsTemplatesListResponse) o;
@@ -311,9 +349,14 @@
                     // The spinner is hidden first, so it goes away on every outcome.
                     progressBar.setVisibility(View.GONE);
 
+                    AppUtils.logMessage(LOG_TAG, "listTtype r=" + resp.getR() + " ec=" + resp.getEc()
+                            + " ed=" + resp.getEd() + " templates="
+                            + (resp.getPlantillas() != null ? String.valueOf(resp.getPlantillas().size()) : "null"));
+
                     // Only an r of OK together with an ec of 0 replaces cards. A null template
                     // list becomes an empty list, so showCards still runs and shows the no-cards
-                    // snackbar. Any other r value shows the server's ed text in a toast.
+                    // snackbar. An OK with another ec shows nothing and is only logged. Any other
+                    // r value shows the server's ed text in a toast.
                     if (resp.getR().equals("OK")) {
                         if (resp.getEc() == 0) {
 
@@ -321,12 +364,17 @@
                                 cards = toLoyaltyCards(resp.getPlantillas());
                                 showCards();
                             } else {
-                                Log.e("---", "No Cards");
+                                Log.w(LOG_TAG, "Server returned no template list for type " + cardType);
                                 cards = new ArrayList<LoyaltyCards>();
                                 showCards();
                             }
+                        } else {
+                            Log.w(LOG_TAG, "listTtype answered OK with ec=" + resp.getEc() + " ("
+                                    + resp.getEd() + "); list left unchanged and nothing shown");
                         }
                     } else {
+                        Log.w(LOG_TAG, "listTtype answered r=" + resp.getR() + " ec=" + resp.getEc()
+                                + " (" + resp.getEd() + ")");
                         Toast.makeText(getApplicationContext(), resp.getEd(), Toast.LENGTH_LONG).show();
                     }
                 }
@@ -334,6 +382,14 @@
                 @Override
                 public void failure(RetrofitError error) {
                     progressBar.setVisibility(View.GONE);
+
+                    Response errorResponse = error.getResponse();
+                    Log.e(LOG_TAG, "listTtype failed: kind=" + error.getKind()
+                            + " url=" + error.getUrl()
+                            + (errorResponse != null
+                                    ? " HTTP " + errorResponse.getStatus() + " " + errorResponse.getReason()
+                                    : " no HTTP response")
+                            + " message=" + error.getMessage(), error);
 
                     if (error.getKind().equals(RetrofitError.Kind.NETWORK)) {
                         Toast.makeText(getApplicationContext(), "Error: \n" + error.getMessage(), Toast.LENGTH_LONG).show();
@@ -349,7 +405,7 @@
         } catch (UnsupportedEncodingException e) {
 
             // No callback will fire on this path, so the spinner is hidden here.
-            Log.e("Exception", " " + e.getMessage());
+            Log.e(LOG_TAG, "Could not encode listTtype request as UTF-8; no request sent", e);
             progressBar.setVisibility(View.GONE);
         }
     }
